When the native side shuts down or resets, it has to close every open socket. Today it can only close connections one id at a time, so it must keep its own list of ids in step with the manager's map, and any id it forgets stays connected. There should be a single entry point that disconnects and forgets every connection and reports how many were dropped.

Today the only way to tear down connections is closeSocketConnect. It looks up one socketId, calls disconnect on the connection it finds and removes the entry. The manager already holds every live connection in the sockets map, but the native caller cannot see those keys. To shut everything down, the native code has to remember every id it ever passed to creatSocketConnect. That includes ids whose connect failed, because those entries stay in the map. If its bookkeeping drifts, some connections are never disconnected. The map is the real record of what is open, so closing everything belongs here.

I am adding a private closeAllSocketConnect, next to closeSocketConnect, that returns an int count. The obvious shape would copy runLoop: walk sockets.entrySet() and call disconnect inside the loop. I am avoiding that. disconnect can fire listener callbacks, and those go straight into native methods. It is probably possible for the native side to call back into closeSocketConnect or creatSocketConnect from there. Either call would change the HashMap in the middle of the iteration and throw ConcurrentModificationException. So I take a snapshot of sockets.values() with toArray(new SocketConnection[0]), clear the map, and only then disconnect each connection from the array. That needs no new import. Reentrant calls then see an empty map. A creatSocketConnect for an old id simply makes a fresh entry, which is what it already does for an unknown id.

Each disconnect runs inside its own try/catch that prints the stack trace, the same as runLoop's handler. I do not want the behaviour runLoop documents, where one exception ends the pass early. If that happened during shutdown, every later connection would stay open, and they would already be gone from the map with no way to reach them again. The count is the number of connections removed from the map, whether or not their disconnect threw. The native side can use it to check that something was actually open. The javadoc says that each disconnect can wait for its reader thread, so the whole call may block for a while when many sockets are open.

For example, suppose ids 1 and 2 are in the map. Today the native code needs closeSocketConnect(1) and closeSocketConnect(2), and if it only knows about 1, socket 2 stays open. With the new method, a single call disconnects both, leaves sockets empty and returns 2. On an empty map it returns 0 and does nothing, which matches how closing an unknown id is a no-op today. A test should cover both of these cases. It should also cover a connection whose disconnect throws: the others must still be disconnected and the count must still include it.

The class comment describes how creating, sending and closing treat the map. I am adding one sentence there saying that closing all empties the map before disconnecting, so the comment stays accurate. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps SocketConnections in a map keyed by integer socket id and passes their listener callbacks
  * on to native methods. Creating a connection reuses any existing entry for that id, while sending
- * to or closing an unknown id does nothing. runLoop drains each connection's received data, so the
+ * to or closing an unknown id does nothing. Closing all connections empties the map first and then
+ * disconnects each former entry. runLoop drains each connection's received data, so the
  * native callbacks run on the thread that calls runLoop. All entry points are private and have no
  * Java callers in this class.
  */
@@ -53,6 +54,28 @@
             this.sockets.remove( socketId);
         }
     }
+	
+	/**
+	 * Disconnects every connection and empties the map, so the native side can shut down without
+	 * tracking each id. The map is cleared before any disconnect runs, so callbacks fired during
+	 * disconnect never see a half-emptied map. Each disconnect may wait up to 3000 ms for its
+	 * reader thread. A failing disconnect is printed and does not stop the others.
+	 * Returns how many connections were removed.
+	 */
+	private int closeAllSocketConnect(){
+		SocketConnection[] socket_connects = this.sockets.values().toArray( new SocketConnection[0]);
+		this.sockets.clear();
+		
+		for( SocketConnection socket_connect: socket_connects){
+			try{
+				socket_connect.disconnect();
+			} catch( Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return socket_connects.length;
+	}
 	
 	private void sendCommand( final int socketId, final byte[] byteArr, final int length){
 		SocketConnection socket_connect = findSocket( socketId);
